A background scan pass takes a total time limit, but nothing enforces it. Once the limit is spent, every remaining module is still scanned, with a zero or negative timeout. Releasing the modules while a pass runs does not end it either: it moves on to the next module and still acts on the interrupted module's result.

A pass should start no further module once its time is up or it has been released, and should ignore a result interrupted by release. Device clock changes must not affect the limit. An unfinished pass must not record that nothing was found. Passes that finish in time should behave as today.

The time limit given to startAutoScan is only ever used as arithmetic. scanGroup subtracts the elapsed time from the total and hands the difference to the next module as its timeout, and no line asks whether that difference is still positive. The budget therefore shapes what each module is told, but it never decides whether a module should be started at all.

Take a limit of 60000 ms and a first module that uses 61000 ms. For the second module the present expression gives 60000 minus 61000, so it is added to the scanned statistics and then scanned with a timeout of -1000. The third gets an even smaller number, and so on through every later allowed group. What a module does with a negative timeout is its own affair. Some probably give up at once and others may treat it as no limit, and neither is a sensible thing to ask of them.

Release has the same gap. releaseModules walks the held modules and calls onScanCancelled on each, but it leaves no trace that the loop in scanGroup could read. If it runs from another thread while the second of five modules is scanning, that scan is probably interrupted, its outcome still goes through the red point and notification steps, and the third module then starts as if nothing had happened. BackgroundJobTrigger releases only after startAutoScan returns, so it never meets this, but one test already runs a pass on its own thread, and that is exactly where a release from outside makes sense.

There is a second hazard on that path. scanGroup sorts the held ArrayList in place, and releaseModules iterates over the same list. ArrayList counts a sort as a modification, so a release that overlaps the sort can fail with a ConcurrentModificationException. If release is to be a real way of stopping a running pass, the scan has to sort its own copy. The sort is stable and the held list then keeps its insertion order, so modules of equal priority come out in the order they were added, as now.

I want one object to stand for a pass. It holds the time limit, the release flag, a mark saying that the pass was cut short, and the two values that startAutoScan resets by hand today, redPointShown and scanCount. The manager keeps a volatile reference to the latest pass, and releaseModules marks that pass before it cancels the modules. Setting the mark first matters: when the interrupted scan returns, the loop must already find it.

The simpler alternative is a boolean on the manager that release sets and startAutoScan clears. It would work, but it joins the other fields that must be reset by hand, and it mixes up which pass was released. With a separate object, releasing a finished pass marks only that finished pass. A later startAutoScan on the same manager builds a fresh one and scans the held modules again, which is what the present comment on releaseModules promises.

The pass is published before AutoScanPreparer.prepare runs, so a release during preparation is not lost. The clock, however, must start after preparation, because that is where startTime is taken now and I don't want preparation to eat into the budget. Hence the clock gets its own starting step instead of being read on construction. A release that comes before startAutoScan has been entered still does not prevent the pass, just as today.

The clock source needs to change as well. System.currentTimeMillis follows the device's wall clock, so moving the clock forward by an hour would make a 60000 ms budget look spent. At present that only yields an odd timeout, but once the budget can end a pass it would discard the rest of the work. SystemClock.elapsedRealtime does not follow wall-clock changes and keeps counting while the device sleeps, which suits a limit on total duration. The timestamp given to recordSingleSent is a point in time and not a duration, so it stays on the wall clock.

I keep the calculation in the form of total minus elapsed and don't precompute a deadline. Adding a start time to Long.MAX_VALUE would overflow and stop the pass immediately, while the subtraction stays correct. The bound is strict: a module starts with 1 ms left, but not with 0 or -1000. In the earlier example the first module's outcome is still handled normally, since it ran within its turn, and the second module is neither scanned nor recorded as scanned. A caller who passes 0 now gets a pass that starts no module, which is the plain reading of a zero limit.

The position of the stop check deserves care. It belongs after the test that skips a module which can auto-scan but can't send, because such a module would have been passed over anyway and should not make the pass look incomplete. It belongs before addScannedPushId, so that the statistics do not count modules that were never reached. The trash limit keeps its own meaning: it returns from one group and later groups still run, so startAutoScan must leave its loop on the cut-short mark and not merely because scanGroup returned.

The check after a scan looks only at release, not at time. A module that returned late still produced an outcome within the turn it was given, and throwing that away would lose a genuine finding. An outcome that arrives after a release is different, because its scan was told to cancel, so nothing is saved, shown or enqueued for it. That module does remain in the scanned statistics, since it really was started. One narrow window is left: a release between the stop check and the start of a scan cannot prevent that scan, but its outcome is still dropped.

The end of startAutoScan also relies on an assumption that no longer holds. It saves an empty red point result whenever no module claimed the point, which is fair only if the modules had their turn. After an early end the honest answer is unknown, so I leave the previously saved result alone. The cost is that an old result can outlive several short passes until one completes, and I prefer that to clearing a warning on the strength of modules nobody scanned. The badge count is shown again at the end in either case.

Two exits placed inside the present nesting of scanGroup would be hard to follow, as delivery already sits several levels deep. I therefore let scanGroup decide only whether a module runs, and move the handling of its outcome and the delivery of its notification into separate steps. The conditions and the order of calls in those steps have to remain the same: the red point attempt comes first, canSendNotification is asked again after the scan, USB always counts, and virus_found does not.

Tests should pin down a first module that exhausts the limit, with the second never scanned and no empty result saved. They should also cover exhaustion by the very last module, where the pass counts as complete and the empty result is saved. A release from another thread during a scan should lead to no notification and no further scans, and a new startAutoScan afterwards should scan again. Finally, Long.MAX_VALUE should scan everything, and two modules of equal priority should keep the order in which they were added.

@@ -1,10 +1,11 @@
 /*
  * Callers fill the group map with addDefaultModules, run startAutoScan, and may call
  * releaseModules to cancel the modules still held. startAutoScan walks the groups in comparator
- * order and hands each allowed group to scanGroup with one start time and one total timeout, so
- * every module draws its time from a single budget. scanGroup sorts a group by module priority,
- * scans each module and routes its outcome. redPointShown, scanCount and trashNotifyCount carry
- * state from one module and group to the next.
+ * order and hands each allowed group to scanGroup with one ScanPass, so every module draws its
+ * time from a single budget. The pass ends early once that budget is spent or releaseModules is
+ * called. scanGroup sorts a group by module priority, scans each module and hands its outcome to
+ * handleOutcome. The ScanPass and trashNotifyCount carry state from one module and group to the
+ * next.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,7 +58,7 @@
 /**
  * Gathers enabled AutoScanModule modules into groups ordered by group priority and runs them in one
  * background pass. For each result it decides whether to mark a red point, notify now, delay, or
- * enqueue.
+ * enqueue. A pass ends early when its time runs out or the modules are released.
  */
 public class BackgroundAutoOptManager {
 
@@ -69,20 +71,73 @@
         }
     });
     /**
-     * Set when the first qualifying module claims the red point; startAutoScan resets it and saves
-     * an empty result if it stays false.
-     */
-    private boolean redPointShown = false;
-    /**
-     * Running count of notifications shown or enqueued in a pass, excluding virus_found ones,
-     * handed to enqueueNotification; each startAutoScan resets it.
-     */
-    private int scanCount = 0;
+     * The latest pass, running or finished, so that releaseModules can stop it from another
+     * thread; null until the first startAutoScan.
+     */
+    private volatile ScanPass currentPass;
     /**
      * Counts trash-category notifications shown in the export region; startAutoScan never resets
      * it, so the limit of one holds for the instance's lifetime.
      */
     private int trashNotifyCount = 0;
+
+    /**
+     * One run of startAutoScan: its time budget, its release mark and the state its modules hand on
+     * to each other. Only released is written from other threads.
+     */
+    private static final class ScanPass {
+
+        private final long totalTimeout;
+        private long startTime;
+        /**
+         * Set by releaseModules; no further module starts and a pending outcome is dropped.
+         */
+        private volatile boolean released = false;
+        /**
+         * Set when the pass ends before every module had its turn.
+         */
+        private boolean cutShort = false;
+        /**
+         * Set when the first qualifying module claims the red point.
+         */
+        private boolean redPointShown = false;
+        /**
+         * Running count of notifications shown or enqueued, excluding virus_found ones, handed to
+         * enqueueNotification.
+         */
+        private int scanCount = 0;
+
+        ScanPass(long totalTimeout) {
+            this.totalTimeout = totalTimeout;
+        }
+
+        /**
+         * Starts the budget. The clock is independent of the wall clock, so a change of the device
+         * time neither shortens nor extends the pass.
+         */
+        void startClock() {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Zero or negative once the budget is spent. Subtracting the elapsed time, instead of
+         * adding up a deadline, keeps very large timeouts from overflowing.
+         */
+        long remainingTime() {
+            return this.totalTimeout - (SystemClock.elapsedRealtime() - this.startTime);
+        }
+
+        /**
+         * Asked right before a module would be scanned; a true answer marks the pass as cut short.
+         */
+        boolean stopBeforeNextModule() {
+            if (!this.released && remainingTime() > 0) {
+                return false;
+            }
+            this.cutShort = true;
+            return true;
+        }
+    }
 
     public BackgroundAutoOptManager(Context context) {
         this.context = context;
@@ -159,10 +214,17 @@
     }
 
     /**
-     * Calls onScanCancelled on each held module but leaves the map filled, so a later
-     * startAutoScan would scan the same modules again.
+     * Stops a running pass and calls onScanCancelled on each held module, but leaves the map
+     * filled, so a later startAutoScan would scan the same modules again. It may be called from
+     * another thread than the one that runs the pass.
      */
     public void releaseModules() {
+        // Marked before the modules are cancelled, so the pass already sees the release when the
+        // interrupted scan returns.
+        ScanPass pass = this.currentPass;
+        if (pass != null) {
+            pass.released = true;
+        }
         for (Map.Entry<String, ArrayList<AutoScanModule>> entry : this.groups.entrySet()) {
             Iterator<AutoScanModule> it = entry.getValue().iterator();
             while (it.hasNext()) {
@@ -174,15 +236,18 @@
 
     /**
      * Outside the export region, a group runs only if its category key is on the configured allow
-     * list; in the export region every group runs. trashNotifyCount is not reset here. The badge
-     * count is re-shown at the end regardless of what the scan found.
+     * list; in the export region every group is allowed. No further module starts once timeout
+     * milliseconds have passed or releaseModules is called. trashNotifyCount is not reset here.
+     * The badge count is re-shown at the end regardless of what the scan found.
      */
     public void startAutoScan(long timeout) {
         PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() timeout = " + timeout + "ms, toScanModules=" + this.groups.size());
+        // Published before the preparation, so a release during it is not lost; the clock starts
+        // afterwards, so the preparation does not use up the budget.
+        ScanPass pass = new ScanPass(timeout);
+        this.currentPass = pass;
         AutoScanPreparer.prepare(this.context);
-        long startTime = System.currentTimeMillis();
-        this.redPointShown = false;
-        this.scanCount = 0;
+        pass.startClock();
         RedPointManager.INSTANCE.setBadgeReset(false);
         List<String> allowList = NotificationConfigHelperKt.getConfigStringList();
         for (Map.Entry<String, ArrayList<AutoScanModule>> entry : this.groups.entrySet()) {
@@ -190,11 +255,17 @@
             if (!FeatureOption.isExpRegion() && !allowList.contains(entry.getKey())) {
                 PhoneManagerLog.warn("BackgroundAutoOptManager", "startAutoScan() skip group=" + entry.getKey() + ", no configure");
             } else {
-                scanGroup(entry.getValue(), startTime, timeout);
-            }
-        }
-        // No module claimed the red point during this pass, so an empty result is saved.
-        if (!this.redPointShown) {
+                scanGroup(entry.getValue(), pass);
+                // A group that ended at the trash limit does not set this, so later groups run.
+                if (pass.cutShort) {
+                    PhoneManagerLog.warn("BackgroundAutoOptManager", "startAutoScan() cut short in group=" + entry.getKey() + ", released=" + pass.released);
+                    break;
+                }
+            }
+        }
+        // No module claimed the red point during this pass, so an empty result is saved. A pass that
+        // was cut short can't tell that there is nothing to show and keeps the earlier result.
+        if (!pass.redPointShown && !pass.cutShort) {
             PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() no point");
             RedPointManager.INSTANCE.saveResult(2, false, false);
         }
@@ -202,89 +273,121 @@
         PhoneManagerLog.info("BackgroundAutoOptManager", "starAutoScan end!!!");
     }
 
-    private void scanGroup(List<AutoScanModule> autoScanModules, long startTime, long totalTimeout) {
+    /**
+     * Decides for each module of a group whether it is scanned. Returning early ends the whole pass
+     * if it was cut short, and only this group if the trash limit was met.
+     */
+    private void scanGroup(List<AutoScanModule> autoScanModules, ScanPass pass) {
         int size = autoScanModules.size();
         PhoneManagerLog.info("BackgroundAutoOptManager", "autoScanModules size=" + size);
-        // Sorts by ascending priority; List.sort is stable, so modules with equal priority keep
-        // the order in which they were added.
-        autoScanModules.sort((first, second) -> compareByPriority(first, second));
-        for (AutoScanModule module : autoScanModules) {
+        // Sorts a copy, because releaseModules may walk the held list from another thread. The order
+        // is by ascending priority; List.sort is stable, so modules with equal priority keep the
+        // order in which they were added.
+        List<AutoScanModule> sortedModules = new ArrayList<>(autoScanModules);
+        sortedModules.sort((first, second) -> compareByPriority(first, second));
+        for (AutoScanModule module : sortedModules) {
             // Remaining time of the overall budget
-            long timeout = totalTimeout - (System.currentTimeMillis() - startTime);
+            long timeout = pass.remainingTime();
             PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() background start to scan: " + module.getPriority() + "," + module.getNotificationKey() + ", item timeout = " + timeout + "ms");
             // A module is skipped only when it can't send but can auto-scan; a module that can do
             // neither still falls through and is scanned.
             if (!module.canSendNotification(this.context) && module.canAutoScan(this.context)) {
                 PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() " + module.getNotificationKey() + ", can't send notification.");
-            } else {
-                // Recorded as scanned before the trash limit check, so a trash module stopped
-                // below still counts as scanned.
-                NotificationStatisticsExp.getInstance().addScannedPushId(module.getNotificationKey());
-                // Returns from scanGroup rather than skipping one module, so the rest of this
-                // group is not scanned; later groups still run.
-                if (FeatureOption.isExpRegion() && "trash".equals(module.getCategory()) && this.trashNotifyCount >= 1) {
-                    PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() threshold not send notification.");
-                    return;
-                }
-                // Each module gets whatever remains of the shared budget at this moment, not a
-                // fixed slice.
-                ScanOutcome outcome = module.getScanOutcomeWithTimeout(this.context, timeout);
-                // The && short-circuits, so RedPointManager saves a result only for modules tried
-                // while no red point is set; after the first success, later results are not saved.
-                if (!this.redPointShown && outcome.needNotify() && shouldShowRedPoint(module, outcome)) {
-                    PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() red point = " + module.getNotificationKey());
-                    this.redPointShown = true;
-                }
-                // There are three outcomes: nothing when no notification is needed or allowed,
-                // nothing yet when the delayed-notification config applies, and otherwise delivery
-                // below.
-                if (!outcome.needNotify() || !module.canSendNotification(this.context)) {
-                    PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() no need push or can't send notification. " + outcome.needNotify());
-                } else if (FeatureOption.supportsDelayedNotification() && !FeatureOption.skipsDelayedNotification() && NotificationConfigHelperKt.shouldNotificationDelayed(this.context, module.getNotificationKey())) {
-                    PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() " + module.getNotificationKey() + ", Not clicked, notification pop-up delayed.");
-                } else {
-                    NotificationStatisticsExp.getInstance().onPushDeliver(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup());
-                    // The USB result builds its own notification and always adds to scanCount.
-                    if (module instanceof UsbScanModule) {
-                        showUsbNotification(outcome.getTitle(), outcome.getCopyWritingGroup());
-                        NotificationRecorder.getInstance().setLastCopyWritingGroup(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup(), true);
-                        PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() show usb");
-                        this.scanCount++;
-                    } else {
-                        PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() should notify");
-                        // The notification is shown now if the module allows it; otherwise it is
-                        // enqueued with the current scanCount.
-                        if (module.canShowNotification(this.context)) {
-                            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() notify now");
-                            if (outcome.shouldShowNotification()) {
-                                NotificationHelper.showScanNotification(this.context, null, module, outcome);
-                            }
-                            // Only trash notifications handled on this show-now path count toward
-                            // the export-region limit; enqueued ones do not.
-                            if (FeatureOption.isExpRegion() && "trash".equals(module.getCategory())) {
-                                this.trashNotifyCount++;
-                            }
-                            // A single-sent record is kept only for categories other than safety
-                            // with a priority above zero.
-                            if (!"safety".equals(module.getCategory()) && module.getPriority() > 0) {
-                                NotificationRecorder.getInstance().recordSingleSent(this.context, module.getNotificationKey(), module.getCategory(), System.currentTimeMillis(), true);
-                            }
-                            NotificationStatisticsExp.getInstance().onPushDeliverSuccessfulNow(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup());
-                            // The delivery statistics and the last copy group are recorded even
-                            // when shouldShowNotification was false and nothing was posted.
-                            NotificationRecorder.getInstance().setLastCopyWritingGroup(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup(), true);
-                        } else {
-                            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() enqueue notification");
-                            NotificationConfigHelperKt.enqueueNotification(this.context, module, outcome, this.scanCount, 1);
-                        }
-                        // Both the shown and the enqueued paths count here, except for the
-                        // virus_found key.
-                        if (!"virus_found".equals(module.getNotificationKey())) {
-                            this.scanCount++;
-                        }
-                    }
-                }
-            }
+                continue;
+            }
+            // Checked before the module is recorded, so one that is never reached does not count as
+            // scanned.
+            if (pass.stopBeforeNextModule()) {
+                PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() stop before " + module.getNotificationKey());
+                return;
+            }
+            // Recorded as scanned before the trash limit check, so a trash module stopped below
+            // still counts as scanned.
+            NotificationStatisticsExp.getInstance().addScannedPushId(module.getNotificationKey());
+            // Returns from scanGroup rather than skipping one module, so the rest of this group is
+            // not scanned; later groups still run.
+            if (FeatureOption.isExpRegion() && "trash".equals(module.getCategory()) && this.trashNotifyCount >= 1) {
+                PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() threshold not send notification.");
+                return;
+            }
+            // Each module gets whatever remains of the shared budget at this moment, not a fixed
+            // slice.
+            ScanOutcome outcome = module.getScanOutcomeWithTimeout(this.context, timeout);
+            // A release cancels the scan in progress, so its outcome is not acted on. Running out of
+            // time is no reason to drop an outcome.
+            if (pass.released) {
+                PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() released, drop outcome of " + module.getNotificationKey());
+                pass.cutShort = true;
+                return;
+            }
+            handleOutcome(module, outcome, pass);
+        }
+    }
+
+    /**
+     * Offers the outcome to the red point first and then decides whether a notification is
+     * delivered.
+     */
+    private void handleOutcome(AutoScanModule module, ScanOutcome outcome, ScanPass pass) {
+        // The && short-circuits, so RedPointManager saves a result only for modules tried while no
+        // red point is set; after the first success, later results are not saved.
+        if (!pass.redPointShown && outcome.needNotify() && shouldShowRedPoint(module, outcome)) {
+            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() red point = " + module.getNotificationKey());
+            pass.redPointShown = true;
+        }
+        // There are three outcomes: nothing when no notification is needed or allowed, nothing yet
+        // when the delayed-notification config applies, and otherwise delivery.
+        if (!outcome.needNotify() || !module.canSendNotification(this.context)) {
+            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() no need push or can't send notification. " + outcome.needNotify());
+        } else if (FeatureOption.supportsDelayedNotification() && !FeatureOption.skipsDelayedNotification() && NotificationConfigHelperKt.shouldNotificationDelayed(this.context, module.getNotificationKey())) {
+            PhoneManagerLog.debug("BackgroundAutoOptManager", "startAutoScan() " + module.getNotificationKey() + ", Not clicked, notification pop-up delayed.");
+        } else {
+            deliverNotification(module, outcome, pass);
+        }
+    }
+
+    /**
+     * Shows the notification now or enqueues it, and keeps the delivery records and counts.
+     */
+    private void deliverNotification(AutoScanModule module, ScanOutcome outcome, ScanPass pass) {
+        NotificationStatisticsExp.getInstance().onPushDeliver(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup());
+        // The USB result builds its own notification and always adds to scanCount.
+        if (module instanceof UsbScanModule) {
+            showUsbNotification(outcome.getTitle(), outcome.getCopyWritingGroup());
+            NotificationRecorder.getInstance().setLastCopyWritingGroup(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup(), true);
+            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() show usb");
+            pass.scanCount++;
+            return;
+        }
+        PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() should notify");
+        // The notification is shown now if the module allows it; otherwise it is enqueued with the
+        // current scanCount.
+        if (module.canShowNotification(this.context)) {
+            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() notify now");
+            if (outcome.shouldShowNotification()) {
+                NotificationHelper.showScanNotification(this.context, null, module, outcome);
+            }
+            // Only trash notifications handled on this show-now path count toward the export-region
+            // limit; enqueued ones do not.
+            if (FeatureOption.isExpRegion() && "trash".equals(module.getCategory())) {
+                this.trashNotifyCount++;
+            }
+            // A single-sent record is kept only for categories other than safety with a priority
+            // above zero.
+            if (!"safety".equals(module.getCategory()) && module.getPriority() > 0) {
+                NotificationRecorder.getInstance().recordSingleSent(this.context, module.getNotificationKey(), module.getCategory(), System.currentTimeMillis(), true);
+            }
+            NotificationStatisticsExp.getInstance().onPushDeliverSuccessfulNow(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup());
+            // The delivery statistics and the last copy group are recorded even when
+            // shouldShowNotification was false and nothing was posted.
+            NotificationRecorder.getInstance().setLastCopyWritingGroup(this.context, module.getNotificationKey(), outcome.getCopyWritingGroup(), true);
+        } else {
+            PhoneManagerLog.debug("BackgroundAutoOptManager", "starAutoScan() enqueue notification");
+            NotificationConfigHelperKt.enqueueNotification(this.context, module, outcome, pass.scanCount, 1);
+        }
+        // Both the shown and the enqueued paths count here, except for the virus_found key.
+        if (!"virus_found".equals(module.getNotificationKey())) {
+            pass.scanCount++;
         }
     }
 
